The order list has no way to show that more orders are on their way once some are already on screen. Its only progress indicator is the single placeholder row, which appears only while the list is empty. When the screen fetches a further page of orders, nothing marks it, and the list looks finished until new rows pop in. I want the list to be able to show a progress row below the last order while another page loads, and to drop it again afterwards. The row must not act like an order when tapped. Empty-list behaviour and the existing constructor and refresh call stay as they are.

Today the adapter knows two kinds of row. `getCount` returns 1 when the id list is null or empty and the list size otherwise. `getItemViewType` returns `ORDERLIST_ITEM_NO_DATA_TYPE` for the empty case and `ORDERLIST_ITEM_NORMAL_TYPE` for everything else. Its own comment says all rows share one type at any moment. The only visual state the adapter tracks is `isRefreshing`, and that flag only reaches the placeholder through `OrderNoDataHolder.setData(isRefreshing)`. So once the list holds even one id, the adapter has nothing left to say about loading. That is the gap: a paged order list needs an indicator at the bottom while the next page comes in, and this adapter cannot draw one.

I am adding a second flag, `isLoadingMore`, which is false by default. While it is set and the list is non-empty, the adapter produces one extra row after the last order. That row gets its own view type, `ORDERLIST_ITEM_LOADING_MORE_TYPE` with value 2, so `getViewTypeCount` goes from 2 to 3. The count is constant and does not depend on state, which ListView requires because it sizes its recycler once when the adapter is attached.

For the row's look I reuse what the file already has. `R.layout.no_data_item` inflated with an `OrderNoDataHolder`, and `setData(true)` on that holder, is exactly how the placeholder shows its progress state today. So the loading-more row inflates the same layout and always binds with `true`. This keeps me from inventing a layout or holder call the file does not already make. The layout is probably sized for a whole empty list, and a dedicated footer layout might be nicer later. That is a visual refinement and can come on top.

I could have reused type 0 for the footer instead of adding a third type, since the layout and holder are the same. I keep them apart on purpose. The Javadoc on `getView` relies on each type mapping to one layout and one holder binding, and the placeholder binds with `isRefreshing` while the footer binds with a fixed `true`. A separate type keeps that mapping honest. It also makes `isEnabled` a one-line check, and it leaves room to give the footer its own layout without touching recycling again. Another option would be an `addFooterView` on the ListView from the fragment. That would put paging state outside the adapter that already owns the refreshing state, and the fragment would have to juggle both. Keeping it here matches how `setIsRefreshing` already works.

The repeated expression `orderInfos == null || orderInfos.size() == 0` now appears in three methods that all need the count. I am pulling it into a private `getOrderCount` that returns 0 for a null list. A second private helper, `isLoadingMorePosition`, answers whether a position is the footer: the flag must be set, the count must be above zero, and the position must equal the count. `getCount`, `getItem`, `getItemViewType` and `isEnabled` all read from these, so the null check on the id list lives in one place.

`getCount` becomes: 1 when the count is zero, otherwise the count plus one if loading more, otherwise the count. Take a list of three ids. With the flag off it gives 3, as now. With the flag on it gives 4, and position 3 is the footer. Take an empty list. It gives 1 whether or not the flag is set, so the placeholder rule is untouched. A null list also gives 1. The existing comment in `getCount` gives the examples "size 0 gives 1 and size 3 gives 3". I keep those and add the loading case, so the comment stays true.

`getItem` currently returns null for an empty list and `orderInfos.get(position)` otherwise. Without a guard, the footer position would hit an index equal to the size and throw. So the footer also returns null. Neither the placeholder nor the footer stands for an order, and null is already what this method returns for a non-order row.

`getItemViewType` now checks three cases in order: placeholder when the count is zero, footer when the position is the footer, normal otherwise. Its comment claimed a single type per moment, which will no longer hold, so I rewrite it to describe the three cases.

The footer should not behave like an order when tapped. The orders themselves are wired through the `onClickListener` handed to `OrderNormalHolder.setData`, so row clicks are probably not routed through `OnItemClickListener` at all. Still, a ListView item click or selection highlight on the footer would be wrong. I override `isEnabled` to return false only for the footer type. The placeholder stays enabled as it is today, so its behaviour does not shift. `areAllItemsEnabled` returns false only while a footer actually exists, meaning the flag is set and the count is above zero. Otherwise it returns true as before, so ListView's divider and selection handling is unchanged whenever the new feature is off.

In `getView`, the inflate switch gains a case for the new type that mirrors the placeholder case. The bind switch gains a case that calls `setData(true)` on the `OrderNoDataHolder`. The normal case still calls `orderInfos.get(position)`. That is only reached for positions below the count, because the footer position now maps to its own type, so the existing lookup stays safe. The Javadoc's "the two view types" becomes "the three view types".

For callers I add `setIsLoadingMore(boolean)` and a matching getter. The setter returns early when the value does not change, so repeated calls from a scroll listener do not trigger needless `notifyDataSetChanged` passes. Otherwise it stores the flag and notifies, the same way `setIsRefreshing` does. The fragment's constructor call with `true` for refreshing and its later `setIsRefreshing(false)` compile and behave exactly as now. The new flag starts false, so until someone calls the setter, every count, type and item is the same as today.

One edge case deserves a thought. The adapter keeps the caller's list object, so the list may change between notifications. If the fragment clears the list while the loading flag is still on, the count goes to zero and the adapter falls back to the placeholder with no footer. The placeholder then shows whatever `isRefreshing` says. That seems right: an empty list shows one row, never two. If ids are appended while loading, the footer simply moves to the new end on the next notify. The fragment should clear the flag once a page arrives or fails. That is the caller's job, and it has to be checked when the fragment starts paging.

A test should pin down several things. With three ids and the flag off, the count is 3 and the types are all normal. With the flag on, the count is 4, position 3 has type 2, `getItem(3)` is null and `isEnabled(3)` is false. With an empty or null list, the count is 1 and the type is 0 regardless of the flag, and `isEnabled(0)` stays true. `getViewTypeCount` is 3 in every state. Setting the flag to its current value should not notify observers, which a registered `DataSetObserver` can verify.

@@ -27,6 +27,8 @@
 	public static final int ORDERLIST_ITEM_NO_DATA_TYPE = 0;
 	/** 正常显示item */
 	public static final int ORDERLIST_ITEM_NORMAL_TYPE = 1;
+	/** 加载更多提示item, shown after the last order while a further page loads */
+	public static final int ORDERLIST_ITEM_LOADING_MORE_TYPE = 2;
 
 	/**
 	 * Holds order ids rather than orders; the caller's list object is kept as is, so its later
@@ -36,6 +38,8 @@
 	private Context context;
 	/** 是否正在刷新 */
 	private boolean isRefreshing = true;
+	/** Whether a further page of orders is being loaded below the current rows */
+	private boolean isLoadingMore = false;
 	/** item点击监听 **/
 	private View.OnClickListener onClickListener;
 	private GISInfo mGISInfo;
@@ -54,15 +58,33 @@
 	@Override
 	public int getCount() {
 		// An empty or null list still yields one row, the placeholder: size 0 gives 1 and size 3
-		// gives 3.
-		return orderInfos == null || orderInfos.size() == 0 ? 1 : orderInfos
-				.size();
+		// gives 3. While more orders load, a non-empty list gets one extra row at the end, so
+		// size 3 gives 4; an empty list keeps its single placeholder.
+		int orderCount = getOrderCount();
+		if (orderCount == 0) {
+			return 1;
+		}
+		return isLoadingMore ? orderCount + 1 : orderCount;
 	}
 
 	@Override
 	public Long getItem(int position) {
-		return orderInfos == null || orderInfos.size() == 0 ? null : orderInfos
-				.get(position);
+		// Neither the placeholder nor the loading-more row stands for an order.
+		if (getOrderCount() == 0 || isLoadingMorePosition(position)) {
+			return null;
+		}
+		return orderInfos.get(position);
+	}
+
+	/** Number of order ids held, 0 for a null list. */
+	private int getOrderCount() {
+		return orderInfos == null ? 0 : orderInfos.size();
+	}
+
+	/** Whether the position is the loading-more row after the last order. */
+	private boolean isLoadingMorePosition(int position) {
+		int orderCount = getOrderCount();
+		return isLoadingMore && orderCount > 0 && position == orderCount;
 	}
 
 	@Override
@@ -72,19 +94,37 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The type depends only on whether the list is empty, so all rows share one type at any
-		// moment.
-		return orderInfos == null || orderInfos.size() == 0 ? ORDERLIST_ITEM_NO_DATA_TYPE
-				: ORDERLIST_ITEM_NORMAL_TYPE;
+		// An empty list shows only the placeholder; otherwise every row is an order except the
+		// loading-more row that may follow the last one.
+		if (getOrderCount() == 0) {
+			return ORDERLIST_ITEM_NO_DATA_TYPE;
+		}
+		if (isLoadingMorePosition(position)) {
+			return ORDERLIST_ITEM_LOADING_MORE_TYPE;
+		}
+		return ORDERLIST_ITEM_NORMAL_TYPE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the loading-more row is disabled, so this differs from the default only while it
+		// is shown.
+		return !isLoadingMore || getOrderCount() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loading-more row is only an indicator and reacts to no click.
+		return getItemViewType(position) != ORDERLIST_ITEM_LOADING_MORE_TYPE;
 	}
 
 	/**
-	 * A reused view carries its holder in its tag, and the two view types make the ListView return
+	 * A reused view carries its holder in its tag, and the three view types make the ListView return
 	 * only views of the matching layout, so the cast of the tag fits the type.
 	 */
 	@Override
@@ -101,6 +141,12 @@
 			case ORDERLIST_ITEM_NORMAL_TYPE:
 				convertView = View.inflate(context, R.layout.order_type_normal_item, null);
 				mHolder= new OrderNormalHolder(convertView, context);
+				break;
+			case ORDERLIST_ITEM_LOADING_MORE_TYPE:
+				// The placeholder layout doubles as the loading-more row; its holder shows the
+				// progress look.
+				convertView = View.inflate(context, R.layout.no_data_item, null);
+				mHolder = new OrderNoDataHolder(convertView);
 				break;
 			}
 			convertView.setTag(mHolder);
@@ -119,6 +165,9 @@
 					.getOrderInfoByOrderId(orderInfos.get(position), false);
 			((OrderNormalHolder) mHolder).setData(orderInfo,onClickListener,context,mGISInfo);
 			break;
+		case ORDERLIST_ITEM_LOADING_MORE_TYPE:
+			((OrderNoDataHolder) mHolder).setData(true);
+			break;
 		}
 
 		return convertView;
@@ -131,4 +180,20 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the progress row after the last order while a further page loads. An empty
+	 * list keeps its single placeholder either way.
+	 */
+	public void setIsLoadingMore(boolean isLoadingMore) {
+		if (this.isLoadingMore == isLoadingMore) {
+			return;
+		}
+		this.isLoadingMore = isLoadingMore;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isLoadingMore() {
+		return isLoadingMore;
+	}
+
 }
